The folder screen searches allDays for a folder by exact name in three separate places. Creating a folder and renaming one each repeat the same index-and-break loop to spot a duplicate name. Deleting a folder during a search repeats the scan a third time, only with the comparison written the other way round. If the duplicate rule is ever changed, for example to ignore case, all three copies must change together, and a missed one lets the screens disagree. I want a single definition of "the folder in allDays with this name". Create, rename and delete should behave exactly as they do now.

Two listeners in the fragment contain three copies of the same linear scan over activity.allDays comparing names with compareTo. In okListener, mode 2 and mode 3 each declare an int i outside a for loop, break when dirNameStr.compareTo(d.name) is 0, and then treat i < activity.allDays.size() as a duplicate that sets retVal to -2. In deleteDirListener, when allTracks is not the same list as allDays, a third loop finds the first entry with d.name.compareTo(dir.name) == 0, removes it and breaks. All three ask the same question: where in allDays is the first folder with exactly this name? Only the shape of the answer differs. The two okListener copies turn an index into a flag. The delete copy acts on the element in place.

I want one static helper next to folderOfRecord. It takes the activity and a name and returns the index of the first exact match in allDays, or -1 when there is none. An index fits all three callers better than a boolean or the entry itself. The duplicate checks only need to test it against zero. The delete path needs a position to remove. Returning -1 also matches the file's habit of negative values meaning "nothing", as selectedDirIndex already does. I make it static like folderOfRecord because it reads only the activity it is given and no fragment state.

I also consider a bigger step: merging the create and rename branches of okListener, or pulling the repeated "got it" AlertDialog blocks into one place. Both are real duplication, but they touch the dialog texts and the control flow around retVal, including the -3 fall-through. Each deserves its own change. Keeping to the name lookup keeps this change to one idea, and the retVal codes and dialogs stay exactly as they are.

For create and rename, the whole loop and the following i < size test become a single condition, indexOfDirName(activity, dirNameStr) >= 0, leading into the same retVal = -2 and break. The comparison stays case-sensitive compareTo against every entry in allDays, so the existing comments still hold. I rewrite the mode 2 comment that talks about "the loop stops at the first" so it describes the lookup instead of a loop that no longer sits there. The mode 3 comment already says "same exact-match check as for creation", so it stays true.

For delete, the branch becomes: look up dir.name, and if the index is not negative, call allDays.remove on that index. The old code called remove(d) on the object it had just found at index i. That object is the first with that name, so no earlier element shares its name. Removing by index therefore drops the same entry, unless DirEntry defines an equals that matches some earlier entry with a different name, which is probably not the case. The comment about only the first match going stays accurate, and it moves ahead of the lookup.

Edge cases stay as they are. An empty allDays gives -1, so there is no duplicate and nothing is removed, just as the old loops ran zero times. Before, dirNameStr.compareTo(d.name) threw on a null d.name, and so did d.name.compareTo(dir.name). The helper's name.compareTo(d.name) still throws on a null d.name and on a null name, so no caller gains or loses an exception for data that exists today. The empty-name check in okListener still runs before the lookup, so dirNameStr is never empty when it is passed in.

Take allDays with names "Trips" then "Work". Creating "trips" today runs i to 2, which equals the size, so it is not a duplicate and the folder is inserted. The helper returns -1 and the result is the same. Creating "Work" today stops at i = 1, which is below 2, so retVal becomes -2 and the duplicate dialog shows. The helper returns 1, which is at least 0, so retVal is -2 again. Deleting "Work" while a search has made allTracks a separate list removes index 1 from allDays in both versions, leaving just "Trips".

A test should pin the create path: adding an existing name must still show the duplicate notice, and a name differing only in case must still be accepted. It should also check that renaming to another folder's name is refused, and that deleting a folder while search results are shown removes it from the full list too, so that pressing the show-all button no longer lists it.

@@ -283,17 +283,13 @@
                                     // 非搜索状态下，总的目录表跟用户点的那个表是同一个
                                     if(activity.allTracks != activity.allDays)
                                     {
-                                        for(int i=0; i<activity.allDays.size(); i++)
+                                        // While a search is shown, allTracks is the filtered
+                                        // list, so the matching folder in allDays is found by
+                                        // name and removed too; only the first match goes.
+                                        int dayIndex = indexOfDirName(activity, dir.name);
+                                        if(dayIndex >= 0)
                                         {
-                                            DirEntry d = activity.allDays.get(i);
-                                            // While a search is shown, allTracks is the filtered
-                                            // list, so the matching folder in allDays is found by
-                                            // name and removed too; only the first match goes.
-                                            if(d.name.compareTo(dir.name) == 0)
-                                            {
-                                                activity.allDays.remove(d);
-                                                break;
-                                            }
+                                            activity.allDays.remove(dayIndex);
                                         }
                                     }
                                 }
@@ -354,22 +350,10 @@
 
                         String dirNameStr = dirNameEdit.getText().toString();
 
-                        // The scan covers allDays even during a search, so the name is checked
-                        // against every folder.
-                        int i = 0;
-                        for(; i<activity.allDays.size(); i++)
-                        {
-                            DirEntry d = activity.allDays.get(i);
-
-                            if(dirNameStr.compareTo(d.name) == 0)
-                            {
-                                break;
-                            }
-                        }
-
-                        // The loop stops at the first exactly equal name (case counts), so i below
-                        // size means a duplicate.
-                        if(i < activity.allDays.size())
+                        // The lookup covers allDays even during a search, so the name is checked
+                        // against every folder; only an exactly equal name (case counts) is a
+                        // duplicate.
+                        if(indexOfDirName(activity, dirNameStr) >= 0)
                         {
                             retVal = -2;
 
@@ -457,18 +441,7 @@
 
                         // Same exact-match check as for creation. A name equal to the selected
                         // folder's current name is also rejected when that folder is in allDays.
-                        int i = 0;
-                        for(; i<activity.allDays.size(); i++)
-                        {
-                            DirEntry d = activity.allDays.get(i);
-
-                            if(dirNameStr.compareTo(d.name) == 0)
-                            {
-                                break;
-                            }
-                        }
-
-                        if(i < activity.allDays.size())
+                        if(indexOfDirName(activity, dirNameStr) >= 0)
                         {
                             retVal = -2;
 
@@ -693,6 +666,25 @@
             }
         }
 
+    }
+
+    /**
+     * Position of the first folder in allDays whose name equals name exactly (case counts), or
+     * -1 when there is none.
+     */
+    public static int indexOfDirName(MainActivity activity, String name)
+    {
+        for(int i=0; i<activity.allDays.size(); i++)
+        {
+            DirEntry d = activity.allDays.get(i);
+
+            if(name.compareTo(d.name) == 0)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
